Auto-sized text can only get smaller. When a text already fits at its style's font size, it stays at that size, however much room the layout leaves. A headline or counter that should fill its box therefore needs an oversized style, and that also changes the base for line height and span ratios.

Let callers pass an optional `maxFontSize` to `AutoSizeText` and `AutoSizeTextLayout`. Text that fits at its base size should then grow in steps of `sizeConfig.step`, never beyond that limit, while staying inside the available width, height and line count. Without `maxFontSize`, existing calls must compile and render as before.

The search in `AutoSizeTextLayout` runs in one direction only. `currentSize` is checked against the constraints, the first size that passes is taken, and a failing size is replaced by the next smaller one. The base size is the first candidate, so it is also the largest size the text can ever have. A short text in a large box passes on the first iteration, and the loop breaks at once with the base size.

The workaround is to pass a style with a very large `fontSize` and let the loop shrink it. That has two costs. The line height factor is `currentSize.value / defaultSize.value`, and the span ratios are tied to the same base, so the whole style has to be rewritten for the inflated size. The loop also stops after 50 iterations. With a step of 1, a start at 100.sp gets no further than checking 51.sp, and if nothing has passed by then, `finalStyle` still holds the starting size.

So I want the base size to keep its meaning and the upper limit to be a separate value. `maxFontSize` is a `TextUnit`, and `TextUnit.Unspecified` means no growth, which matches how `color` already uses its unspecified value. I leave `AutoSizeConfig` alone: it is declared elsewhere, and a parameter next to the style is enough for this option.

The parameter's position needs care. In `AutoSizeText`, the last parameter is `textAlign`, so one more defaulted parameter after it changes nothing for existing calls. In `AutoSizeTextLayout`, the last parameter is the `onLayout` callback. Putting a parameter after it breaks calls that use a trailing lambda, and putting one before it breaks calls that pass everything by position.

An overload avoids both problems. The present signature of `AutoSizeTextLayout` stays and forwards with `TextUnit.Unspecified`. The new overload takes `maxFontSize` as a required second parameter. Because it has no default, a call without it can only resolve to the old signature, so there is no ambiguity. `AutoSizeText` passes its arguments by position and calls the new overload directly.

Growing needs the same fit test as shrinking, but today that test is written inline in the loop. I turn it into a local function, `fitsAt`, inside the measure lambda, where the constraints, text and style are already in scope. A second local function, `styleAt`, builds the style for a size. The line height formula currently appears twice, once for the candidate and once for the minimum size, and growth would otherwise need it a third time.

The present test is too weak for growth in one respect. With a finite `maxLines`, the wrapping branch checks only the line count and the width, and the other branch checks only the width. When shrinking, this means a text may be cut off vertically at a size the caller chose. When growing, the component itself would cause the cut: a one-line text in a wide, low box would grow until its width ran out, far past the box's height.

`fitsAt` therefore takes a `growing` flag. With it set, both branches also require the measured height to stay within `constraints.maxHeight`. The non-wrapping branch today measures with `maxLines = 1`, so for text with explicit line breaks it sees only the first line. While growing, it measures with the real `maxLines`, so that every line counts towards width and height. Shrinking passes `false` and keeps exactly the present checks, because tightening them would change sizes for existing callers.

For the growth search itself, I could step upwards one size at a time, as the loop steps downwards. That costs one measurement per step on every measure pass, and a large limit makes that expensive. Instead, `growSize` counts the whole steps between the base and the limit and does a binary search over that count. It assumes that if a size fits, smaller ones fit too, which wrapping can break in rare cases. Even then the result is either the base or a size that has itself passed the test.

Take a one-line text with a 16.sp base, a step of 2 and a box in which 30.sp is the largest step that fits. Today the first iteration passes and the text is 16.sp. With `maxFontSize = 40.sp` there are 12 steps. The search tries 28.sp, which fits, then 34.sp, which does not, then 30.sp, which fits, and 32.sp, which does not. It settles on 30.sp after four checks. Without a limit, `growSize` returns 16.sp before it measures anything.

Growth moves in whole steps from the base, so the limit itself is reached only when it falls on a step. With a 16.sp base, a step of 4 and a limit of 18.sp, the step count is 0 and the text stays at 16.sp. A limit at or below the base also returns the base, so it never acts as a second way to shrink. A step of zero or less returns the base as well, which avoids a division by zero.

Growth starts only when the first iteration passes. If the base has already failed, the loop has stepped down to the largest fitting candidate, to the unmeasured minimum or to its 50-iteration stop, and growing again makes no sense. A base below `minFontSize` never enters the loop today and is rendered as it is. I keep that behaviour and say so in the comment on the new overload, since a caller might otherwise expect such a text to grow.

`avoidWordBreaks` applies to growth through the same `fitsAt` call. When it is off, a wrapping text may grow until a long word is broken across lines, just as today's base size may break one. I do not force the check on, because the config already gives callers that choice. With unbounded width and height and no line limit, nothing can fail apart from that word check, which cannot fail at unbounded width either, so the text simply goes to the highest step.

Tests should first pin that a call without `maxFontSize` reports the same font size through `onLayout` as before, both for a fitting text and for a shrunk one. For growth, they should cover a wide, low box with `maxLines = 1`, a finite `maxLines` above one with a tight height, and non-wrapping text with a line break whose second line is the longest. One case should check that line height and an sp-sized span keep their ratio to the grown size, and another that a limit between two steps is never exceeded.

@@ -2,7 +2,8 @@
  * Shrinks a text's font size until it fits the incoming layout constraints, then renders it with
  * Material3 Text. AutoSizeText wraps a plain string in an AnnotatedString, folds color and
  * alignment into the style, and hands off to AutoSizeTextLayout. Inside a SubcomposeLayout, that
- * function measures candidate sizes with a TextMeasurer, stepping down by sizeConfig.step. A scale
+ * function measures candidate sizes with a TextMeasurer, stepping down by sizeConfig.step. When a
+ * maxFontSize is given, text that already fits at its base size grows towards it instead. A scale
  * map, built once per text and base size, keeps span font sizes proportional to the base. The
  * chosen text and style are subcomposed once and placed at the origin.
  */
@@ -41,12 +42,14 @@
     onTextLayout: (TextLayoutResult) -> Unit = EmptyLayoutCallbackAlt,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
+    // Upper limit for growing text that fits at its style's size; Unspecified means no growth.
+    maxFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // The color overrides the style only when given, so the Unspecified default keeps the style's
     // own color.
     val colored = if (color != Color.Unspecified) style.copy(color = color) else style
     AutoSizeTextLayout(
-        AnnotatedString(text = text),
+        AnnotatedString(text = text), maxFontSize,
         modifier, overflow, softWrap, maxLines,
         minLines, emptyMap(), if (textAlign != null) colored.copy(textAlign = textAlign) else colored, sizeConfig, onTextLayout
     )
@@ -56,6 +59,32 @@
 @Composable
 fun AutoSizeTextLayout(
     text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    style: TextStyle = LocalTextStyle.current,
+    sizeConfig: AutoSizeConfig = AutoSizeConfig(),
+    onLayout: (TextLayoutResult) -> Unit = EmptyLayoutCallback
+) {
+    AutoSizeTextLayout(
+        text, TextUnit.Unspecified, modifier, overflow, softWrap, maxLines,
+        minLines, inlineContent, style, sizeConfig, onLayout
+    )
+}
+
+/**
+ * Variant that can also enlarge the text. When the text fits at its base size, it grows in whole
+ * steps of sizeConfig.step, up to maxFontSize (in sp), as long as it stays within the width, height
+ * and line limits. A base size below sizeConfig.minFontSize is rendered as it is and does not grow.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+fun AutoSizeTextLayout(
+    text: AnnotatedString,
+    maxFontSize: TextUnit,
     modifier: Modifier = Modifier,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
@@ -81,28 +110,30 @@
         var finalText = text
         var finalStyle = style.copy(fontSize = currentSize)
         var iterations = 0
-        // Shrink the font step by step until the text fits or the minimum size is reached
-        while (currentSize >= sizeConfig.minFontSize &&
-            iterations < 50
-        ) {
-            iterations++
-
-            val scaledText = scaleSpanSizes(text, currentSize, spanScaleFactors)
+
+        fun styleAt(size: TextUnit): TextStyle {
             // Line height scales by the same ratio as the font. For example, with a 20.sp base,
             // 24.sp line height and 15.sp current size, the factor is 0.75, giving 18.sp.
             val newLineHeight = if (style.lineHeight != TextUnit.Unspecified) {
-                val factor = currentSize.value / defaultSize.value
+                val factor = size.value / defaultSize.value
                 TextUnit(style.lineHeight.value * factor, style.lineHeight.type)
             } else {
                 TextUnit.Unspecified
             }
-            val updatedStyle = style.copy(
-                fontSize = currentSize,
+            return style.copy(
+                fontSize = size,
                 lineHeight = newLineHeight
             )
+        }
+
+        // Growing is held to stricter limits than shrinking: it must never push text out of the box
+        fun fitsAt(size: TextUnit, growing: Boolean): Boolean {
+            val scaledText = scaleSpanSizes(text, size, spanScaleFactors)
+            val updatedStyle = styleAt(size)
             // Multi-line case: measures with unlimited lines and height. With a finite maxLines,
-            // it checks the line count against maxLines. Otherwise it checks the height against a
-            // bounded maxHeight, so with both unbounded only width can fail.
+            // it checks the line count against maxLines, and when growing the height as well.
+            // Otherwise it checks the height against a bounded maxHeight, so with both unbounded
+            // only width can fail.
             val resultSoftWrap = if (maxLines != 1 && softWrap) {
                 val layout = textMeasurer.measure(
                     text = scaledText,
@@ -113,33 +144,51 @@
                     constraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = Int.MAX_VALUE)
                 )
                 val widthExceeded = layout.size.width > constraints.maxWidth
+                val heightExceeded = constraints.maxHeight != Int.MAX_VALUE &&
+                        layout.size.height > constraints.maxHeight
                 val lineCheck = if (maxLines != Int.MAX_VALUE) {
-                    layout.lineCount > maxLines
+                    layout.lineCount > maxLines || (growing && heightExceeded)
                 } else {
-                    constraints.maxHeight != Int.MAX_VALUE &&
-                            layout.size.height > constraints.maxHeight
+                    heightExceeded
                 }
                 !widthExceeded && !lineCheck
             } else {
                 // Single-line or non-wrapping case: the text fits only if its unwrapped width is
-                // within maxWidth.
+                // within maxWidth. When growing, every line that may be drawn is measured, not
+                // just the first, and the height has to fit as well.
                 val layout = textMeasurer.measure(
                     text = scaledText,
                     style = updatedStyle,
                     overflow = overflow,
                     softWrap = false,
-                    maxLines = 1
+                    maxLines = if (growing) maxLines else 1
                 )
-                layout.size.width <= constraints.maxWidth
+                layout.size.width <= constraints.maxWidth &&
+                        (!growing || layout.size.height <= constraints.maxHeight)
             }
             // Applied only when avoidWordBreaks is set and isCjkLanguage() returns false. It
             // measures the original unscaled text with the candidate style.
             val lastWordFits = if (sizeConfig.avoidWordBreaks && !isCjkLanguage()) {
                 isLastWordFitting(text.text, updatedStyle, textMeasurer, constraints.maxWidth)
             } else true
-            if (resultSoftWrap && lastWordFits) {
-                finalText = scaledText
-                finalStyle = updatedStyle
+            return resultSoftWrap && lastWordFits
+        }
+
+        // Shrink the font step by step until the text fits or the minimum size is reached
+        while (currentSize >= sizeConfig.minFontSize &&
+            iterations < 50
+        ) {
+            iterations++
+
+            if (fitsAt(currentSize, growing = false)) {
+                // Only text that fits at its base size, in the first iteration, may grow
+                val chosenSize = if (iterations == 1) {
+                    growSize(currentSize, maxFontSize, sizeConfig.step) { size ->
+                        fitsAt(size, growing = true)
+                    }
+                } else currentSize
+                finalText = scaleSpanSizes(text, chosenSize, spanScaleFactors)
+                finalStyle = styleAt(chosenSize)
                 break
             }
             // When the next step reaches minFontSize or goes below it, the minimum is taken
@@ -149,15 +198,7 @@
             val minSize = sizeConfig.minFontSize
             if (nextSize <= minSize) {
                 finalText = scaleSpanSizes(text, sizeConfig.minFontSize, spanScaleFactors)
-                finalStyle = style.copy(
-                    fontSize = sizeConfig.minFontSize,
-                    lineHeight = if (style.lineHeight != TextUnit.Unspecified) {
-                        val f = sizeConfig.minFontSize.value / defaultSize.value
-                        TextUnit(style.lineHeight.value * f, style.lineHeight.type)
-                    } else {
-                        TextUnit.Unspecified
-                    }
-                )
+                finalStyle = styleAt(sizeConfig.minFontSize)
                 break
             }
             currentSize = nextSize
@@ -235,6 +276,33 @@
     return when (offset) {
         is FontSizeStep.Fixed -> {
             (currentSize.value - offset.amount).sp
+        }
+    }
+}
+
+/**
+ * Returns the largest size that fits among the whole steps from base up to maxSize, or base itself
+ * when there is no sp limit above it or no larger step fits. The steps are searched by bisection,
+ * so a high limit costs only a few measurements.
+ */
+private fun growSize(
+    base: TextUnit,
+    maxSize: TextUnit,
+    offset: FontSizeStep,
+    fits: (TextUnit) -> Boolean,
+): TextUnit {
+    if (!maxSize.isSp || maxSize <= base) return base
+    return when (offset) {
+        is FontSizeStep.Fixed -> {
+            if (offset.amount <= 0) return base
+            // Step counts above base: low is known to fit, everything above high is ruled out
+            var low = 0
+            var high = ((maxSize.value - base.value) / offset.amount).toInt()
+            while (low < high) {
+                val mid = high - (high - low) / 2
+                if (fits((base.value + mid * offset.amount).sp)) low = mid else high = mid - 1
+            }
+            if (low == 0) base else (base.value + low * offset.amount).sp
         }
     }
 }
